Several checks in the back-button and client-certificate tests fail with bare exceptions instead of saying what went wrong. If the exit prompt never appears, the failure is a NullPointerException. If the certificate handler never proceeds, or passes an empty chain, it is an index error. These tests should fail with messages that name the broken behaviour, so a regression in the browser screen can be diagnosed from the test report alone.

In `back`, the test looks up the exit prompt with `shown(a, R.string.exit_website)` and dereferences the result straight away through `text.getParent()`. `shown` returns null when no view displays the string. So if `onBackPressed` stops showing the prompt, the test dies with a NullPointerException on that line. The other assertions there, the go-back count, the absent prompt and `isFinishing`, carry no message either. A failure just reads "expected:<1> but was:<0>" or a bare AssertionError.

`clientCert` has the same weakness in a different shape. The anonymous `ClientCertRequest` indexes `ch[0]` inside `proceed`. An empty or null chain from the screen therefore throws inside the callback instead of failing an assertion. After the two requests the test reads `got.get(0)`, `got.get(1)` and `got.get(2)` without first checking how many entries were recorded. If the handler never calls `proceed`, the report is an IndexOutOfBoundsException. The combined `assertTrue(... instanceof PrivateKey && got.get(1) != null)` also cannot tell a missing key apart from a missing certificate.

I keep every existing check and give each one a message. Where the test dereferences something it has not verified, I add an explicit assertion first. In `back`, an `assertNotNull` on the prompt text comes first. Then the parent is taken as a `ViewGroup` and its child count is checked to be above one before child 1 is clicked. That turns "the prompt lost its button" into a readable failure too. In `clientCert`, `proceed` records null instead of indexing into a null or empty chain. The record count is asserted after each request: 2 after the first and 4 after the second. The combined condition is split into a key check and a certificate check. I prefer count checks over wrapping the reads in try/catch, because counts also catch a handler that calls `proceed` twice per request. The current test would silently misread that case, since `assertSame(got.get(0), got.get(2))` would then compare two calls from the first request.

Take a screen whose `onBackPressed` no longer shows the prompt when there is no history. Today the test reports a NullPointerException at `text.getParent()`. With the new lines it reports "back without history should show the exit prompt". Or take a handler that calls `request.cancel()` instead of proceeding. Today `got` is empty and `got.get(0)` throws IndexOutOfBoundsException. With the new lines the first count check fails with "the first request should proceed with a key and a certificate", expected 2 but 0.

The only real tightening is the exact count per request. It holds today as long as the screen proceeds once per request, which is probably the intended behaviour, and the existing index-2 comparison already relies on it. Nothing outside these two tests changes. The helpers `start`, `online` and `shown` stay as they are, and no new imports are needed, because `ViewGroup` and the assertion methods are already imported.

@@ -119,15 +119,18 @@
         // With history, back steps back within the page and shows no exit prompt.
         shadowOf(a.webView).setCanGoBack(true);
         a.onBackPressed();
-        assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
-        assertNull(shown(a, R.string.exit_website));
+        assertEquals("back with history should go back once", 1, shadowOf(a.webView).getGoBackInvocations());
+        assertNull("back with history should not show the exit prompt", shown(a, R.string.exit_website));
         // Without history, back shows the exit prompt, whose second sibling is the button that
         // finishes the screen.
         shadowOf(a.webView).setCanGoBack(false);
         a.onBackPressed();
         View text = shown(a, R.string.exit_website);
-        ((ViewGroup) text.getParent()).getChildAt(1).performClick();
-        assertTrue(a.isFinishing());
+        assertNotNull("back without history should show the exit prompt", text);
+        ViewGroup prompt = (ViewGroup) text.getParent();
+        assertTrue("the exit prompt should have a button after its text", prompt.getChildCount() > 1);
+        prompt.getChildAt(1).performClick();
+        assertTrue("the exit button should finish the screen", a.isFinishing());
     }
 
     @Test
@@ -165,16 +168,22 @@
             public Principal[] getPrincipals() { return null; }
             public String getHost() { return null; }
             public int getPort() { return 0; }
-            public void proceed(PrivateKey p, X509Certificate[] ch) { got.add(p); got.add(ch[0]); }
+            public void proceed(PrivateKey p, X509Certificate[] ch) {
+                got.add(p);
+                got.add(ch == null || ch.length == 0 ? null : ch[0]);
+            }
             public void ignore() {}
             public void cancel() {}
         };
         WebViewClient c = shadowOf(a.webView).getWebViewClient();
         // Two requests receive the same key object, so the key is not rebuilt per request.
         c.onReceivedClientCertRequest(a.webView, r);
+        assertEquals("the first request should proceed with a key and a certificate", 2, got.size());
         c.onReceivedClientCertRequest(a.webView, r);
-        assertTrue(got.get(0) instanceof PrivateKey && got.get(1) != null);
-        assertSame(got.get(0), got.get(2));
+        assertEquals("the second request should proceed with a key and a certificate", 4, got.size());
+        assertTrue("proceed should receive a private key", got.get(0) instanceof PrivateKey);
+        assertNotNull("proceed should receive a non-empty certificate chain", got.get(1));
+        assertSame("both requests should receive the same key", got.get(0), got.get(2));
     }
 
     @Test
